Rows in the medication record list act on the wrong record when the list changes before they are drawn again. A tick can mark a different record for deletion than the one beside the box, or fail when the list has become shorter, and a tap can report another record's position. A box can also end up showing the opposite of the stored selection. Ticks and taps should always concern the record the row displays, and the selection should match what the box shows. If that record has left the list, the touch should do nothing and the host should not be called.

The adapter works directly on the list it is given, and getDatas hands the same list back. DrugDetailsRecordsFragment passes its own datas to the constructor and later assigns the result of getDatas to datas, so host and adapter probably share one list for most of the screen's life. Whatever the host does to that list is therefore true for the adapter at once, while the rows on screen keep their old contents until they pass through getView again.

Both click paths ignore that gap. MyCheckListener stores a position when it is constructed, and its onClick calls datas.get(position) at click time. The row body listener passes ip, also fixed at bind time, to listonItemClick. The comment on the position field says it refers to the record the row currently shows, because every bind attaches a new listener. That holds only while nothing moves in the list between the bind and the click.

Take a list of A, B and C, all with isSelected at 0, with the row for B bound at position 1. The host removes A, so the list is B, C, and the user ticks the row still showing B before it is bound again. Today datas.get(1) is C, so C becomes 1 and B stays 0. The user sees a tick beside B while C is the one marked, which is about the worst outcome in a screen whose ticks choose what to delete.

The row for C, bound at position 2, fares differently. The list now has two entries, so datas.get(2) throws an IndexOutOfBoundsException from inside the click handler. The same happens to every row if the host empties the list ahead of a reload. A tap on the body of B's row reports 1, which the host would probably resolve to C.

There is a second way for box and flag to part. The handler reads the flag and writes the opposite, without asking what the box shows. A CheckBox toggles itself before its click listener runs, so two independent toggles happen and agree only if they started out equal. Suppose a record is ticked with its flag at 1, and the host resets the flag to 0 through the shared list without a rebind. The user clears the box, the handler sees 0 and stores 1, and an empty box now stands for a selected record.

The cause in each case is that the listener remembers a slot or a presumed state where it should remember the record and read the state. So I let the listener keep the bean that sits at the given position when it is constructed. In the example, B's listener holds B itself, and the tick reaches B wherever it has moved to.

The listener also takes the new flag from the box: isChecked gives 1, otherwise 0. In the reset example, the cleared box reports false and the flag stays at 0, as the user expects. In the ordinary case, where box and flag agree beforehand, the result is the same as today: 0 turns into 1 and 1 turns into 0, followed by one call to onSelectionChanged.

For taps the host still needs an int, since listonItemClick takes a position. I don't want to alter that interface, because the fragment implements it. Instead the row works out where its record is at the moment of the tap. A small private lookup does this for both listeners. It first checks whether the bound slot still holds the same object, and only searches the list when it does not. For B it finds C in slot 1, searches, and reports 0.

Checking the bound slot first is more than a shortcut. If the same bean ever appears twice in the list, an unmoved second row still reports its own position, exactly as now, where a plain search would always give the first. It also means an unchanged list costs one comparison per click.

I compare by reference. Using indexOf would bring in whatever equality the bean defines, which I would have to check, and two entries for the same drug and dose could then be confused. Matching on the record id is tempting, since it would survive a reload that builds new beans, but it depends on ids being unique and always filled in, and that also still has to be checked. The price of comparing references is that after such a reload a touch on a not yet redrawn row is ignored, which is harmless and brief.

When the record is no longer in the list, the lookup gives -1 and nothing should reach the host. A tap simply ends there. For a tick, the box has already toggled itself, so I set it back to what the record's flag says and return without calling onSelectionChanged. Writing the flag on a departed bean would have no visible use, and announcing a selection change that did not occur in the list would be misleading.

Another approach would be to demand that the host calls notifyDataSetChanged after every change. That is good practice, but it doesn't close the gap, because the rows are bound again in a later layout pass and a touch can be handled in between. Copying the list inside the adapter would be worse: getDatas is expected to return the very list the host supplied, with the flags on its beans.

The public shape stays put. MyCheckListener keeps its constructor taking an int and its position field, which now serves as the first slot to try. In getView the bean variable becomes final so that the anonymous listener can capture it under older Java language levels too. The class comment and the position field's comment both describe the old behaviour, so they need rewording along with the comment above the row tap.

A test should bind rows for A, B and C, remove A without rebinding, and then click: ticking B's row must set B to 1 and leave C at 0, and tapping it must report 0. It should also clear the list and confirm that neither listener method is called and the box returns to its earlier state. A last case resets a flag behind a ticked box, clears the box and expects 0. An untouched list should still report the bound position and call onSelectionChanged once per click.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of medication record beans to rows that show photos, drug name, dose, symptom and
  * the time the drug was taken, and lets the user tick rows for deletion. The host supplies a
- * MyInterface listener. A tap on a row body goes to listonItemClick with the position. A checkbox
- * click flips that bean's isSelected flag between 0 and 1, then calls onSelectionChanged. The
+ * MyInterface listener. A row acts on the record it was bound to, even when the host changes the
+ * list before the row is bound again. A tap on a row body goes to listonItemClick with the
+ * position that record holds at the time of the tap. A checkbox click stores what the box now
+ * shows in that bean's isSelected flag, 1 for ticked and 0 for not ticked, then calls
+ * onSelectionChanged. When the record has left the list, neither method is called. The
  * public Deletbool flag, also set through setDeletbool, is read on each getView to decide whether
  * the checkbox areas show. getDatas returns the same list reference the constructor received, so
  * the host sees the toggled flags there.
@@ -47,6 +50,28 @@
 
     public void setDeletbool(boolean deletbool) {
         Deletbool = deletbool;
+    }
+
+    /**
+     * Finds where a bound record sits in the list now. The host shares the list and may change it
+     * while rows bound earlier are still on screen, so the position from bind time can be stale.
+     * Records are compared by reference, because a row stands for one particular bean.
+     *
+     * @param record        the record the row was bound to
+     * @param boundPosition the position the record had when the row was bound
+     * @return the current position, or -1 when the record is no longer in the list
+     */
+    private int findCurrentPosition(DrugDeListRecordBean record, int boundPosition) {
+        // Usually nothing has moved, so the old slot is tried before the whole list is searched.
+        if (boundPosition < datas.size() && datas.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<DrugDeListRecordBean> getDatas() {
@@ -106,7 +131,8 @@
         }
         if (datas != null) {
 
-            DrugDeListRecordBean drugBean = (DrugDeListRecordBean) getItem(position);
+            // Final so the row click listener below can capture the record itself.
+            final DrugDeListRecordBean drugBean = (DrugDeListRecordBean) getItem(position);
             // The grid gets a new photo adapter on every bind, so a recycled row never keeps the
             // previous record's photos; with a null or empty photo list the whole photo block is
             // hidden instead.
@@ -148,11 +174,17 @@
             //跳转单个健康记录详情
             holder.item_show_health_record.setVisibility(View.VISIBLE);
             // A tap on the row body reports only the position; the host looks the record up
-            // itself.
+            // itself. The position is worked out at tap time, so it leads to the record this row
+            // shows even if the list has changed since the bind.
             holder.item_show_health_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.listonItemClick(ip);
+                    int current = findCurrentPosition(drugBean, ip);
+                    // The record is gone, so there is nothing to open.
+                    if (current < 0) {
+                        return;
+                    }
+                    listener.listonItemClick(current);
                 }
             });
 
@@ -217,21 +249,36 @@
     //健康记录删除设置否选中
     public class MyCheckListener implements View.OnClickListener {
         /**
-         * Position captured at bind time; because every bind attaches a new listener, it refers to
-         * the record the row currently shows.
+         * Position captured at bind time. The list may change before the click, so this is only
+         * the first place to look for the record.
          */
         int position;
+        /**
+         * Record the row shows; because every bind attaches a new listener, it stays right even
+         * when the record has moved in the list.
+         */
+        private final DrugDeListRecordBean record;
 
         public MyCheckListener(int pos) {
             position = pos;
+            record = datas.get(pos);
         }
 
         @Override
         public void onClick(View v) {
-            if (datas.get(position).getIsSelected() == 1) {
-                datas.get(position).setIsSelected(0);
-            } else {
-                datas.get(position).setIsSelected(1);
+            // The box has already toggled itself by the time this runs.
+            CheckBox box = (CheckBox) v;
+            if (findCurrentPosition(record, position) < 0) {
+                // The record is gone, so undo the toggle and leave the host alone.
+                box.setChecked(record.getIsSelected() == 1);
+                return;
+            }
+            // Store what the box shows instead of flipping the flag, so the two cannot drift
+            // apart when the host has changed the flag since the bind.
+            if (box.isChecked()) {
+                record.setIsSelected(1);
+            } else {
+                record.setIsSelected(0);
             }
             listener.onSelectionChanged();
         }
